The WeChat share helpers stretch every local image into a 150x150 square for the thumbnail. A wide or tall picture comes out visibly distorted in chats and Moments. Thumbnails should keep the picture's proportions while staying within the same 150-pixel limit.

Both `shareSDKWXSession` and `shareSDKWXTimeline` decode the local image from `getImagePath()`. When that gives a bitmap, they call `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. Width and height are both forced to 150 whatever the source shape. The comment in the session helper even says a 600x300 image is stretched to a square. The fix belongs in both helpers because the timeline one builds the same params independently.

The natural fix is to scale by the longer side. I divide each dimension by `Math.max(width, height)` and multiply by `THUMB_SIZE`. The longer edge becomes 150 and the shorter edge shrinks in proportion.

I could instead crop the centre to a square, which is what some apps do. That throws away content the user chose to share. It would also need an extra `Bitmap.createBitmap` call with offsets. Scaling to fit keeps the whole picture and is a one-call change.

I leave the blank fallback for a missing or undecodable image at 150x150, since it has no aspect to preserve.

Examples:
- A 600x300 image gives 150x75 instead of 150x150.
- A 100x2000 image gives 7x150: 100*150/2000 is 7 in integer division.
- A 10x3000 strip would compute a width of 0, which `createScaledBitmap` rejects. I clamp each dimension with `Math.max(1, ...)`, so it becomes 1x150.
- A square 300x300 image still gives 150x150, so square sources look the same as today.
- Small images are still scaled up so the longer side is 150, as the old code also enlarged them.

Integer overflow in `width * THUMB_SIZE` would need a width above roughly fourteen million pixels, so it is not a practical concern.

The header comment promises a 150x150 thumbnail for both WeChat helpers, and the inline comment describes the stretching. Both become false, so I reword them.

A test should pin down these cases: a landscape source keeps its ratio with width 150, a portrait source keeps its ratio with height 150, an extreme strip never yields a zero dimension, and the no-image fallback is still 150x150.

@@ -3,7 +3,7 @@
  * on one platform: QQ, QZone, Sina Weibo, WeChat session or WeChat Moments. None sets an action
  * listener or returns a value, so results are not reported back here. The Weibo helper first
  * rewrites the platform's dev info to share through the app client. Both WeChat helpers send a web
- * page with a 150x150 thumbnail.
+ * page with a thumbnail whose longer side is 150 pixels.
  */
 package com.lorvirex.share.util;
 
@@ -101,10 +101,13 @@
 		}
 		Bitmap bmpThum;
 		if (bitmap != null) { //不为空，说明设置过本地图片路径，否则使用默认   
-			// Scaled to 150x150 whatever the source shape, so a 600x300 image is stretched to a
-			// square.
-			bmpThum = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,  
-					THUMB_SIZE, true);   
+			// Scaled so the longer side is THUMB_SIZE and the aspect ratio is kept, so a 600x300
+			// image becomes 150x75.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longest = Math.max(width, height);
+			bmpThum = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * THUMB_SIZE / longest),
+					Math.max(1, height * THUMB_SIZE / longest), true);
 		} else {
 			// With no usable local image, the thumbnail is a blank 150x150 ARGB_8888 bitmap.
 			Bitmap bmp = Bitmap.createBitmap(THUMB_SIZE,  THUMB_SIZE, Bitmap.Config.ARGB_8888);   
@@ -132,8 +135,11 @@
 		}
 		Bitmap bmpThum;
 		if (bitmap != null) { //不为空，说明设置过本地图片路径，否则使用默认   
-			bmpThum = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,  
-					THUMB_SIZE, true);   
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longest = Math.max(width, height);
+			bmpThum = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * THUMB_SIZE / longest),
+					Math.max(1, height * THUMB_SIZE / longest), true);
 		} else {
 			Bitmap bmp = Bitmap.createBitmap(THUMB_SIZE,  THUMB_SIZE, Bitmap.Config.ARGB_8888);   
 			bmpThum = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
